The page's bridge methods for the energy model accept whatever text the page sends. A master model that isn't a JSON object, or a change message that doesn't follow the documented {"changes":{key:{"newValue":...}}} shape, is passed straight on to the app. The page is still told "true". Any failure then happens later, far from the page, and the page thinks its update worked.

The app should check both messages on arrival and refuse malformed ones. It should answer the page with an error that says what was wrong and not forward anything. Well-formed models and changes must behave exactly as today.

Two methods carry the model: `setMasterModel` and `sharedModelChanged`. Each takes a correlation id and a string. Each hands the string to the application's bridge through `bridge.setModel` or `bridge.changeModel`, and then unconditionally calls `JsBridgeUtils.sendCallbackResult` with "true" and no error. Neither looks at the string. The change method even has its expected format in its comment, {"changes":{key:{"newValue":...}}}, but nothing enforces it. So a page that sends a truncated string, a JSON array, a bare number, or a change without `newValue` is told its update succeeded.

The cause is that validation is left entirely to whatever sits behind the bridge. That code probably parses the text later, possibly on another thread, and either drops it or fails there. By then the callback has already been answered, and the correlation id that could carry an error back to the page is gone. This file is the only point where the page's request and its answer meet. It is therefore the right place to decide whether a message is acceptable.

`getRadioToken` already shows how to refuse a request: it sends a null result together with `new JsonError("No radio token").toJson()`. I reuse that path. The page then sees a model refusal the same way it sees a missing token, and no new error protocol is introduced. Valid messages still produce exactly the same `bridge` call and the same "true" answer.

The checks use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I add two private static helpers. Each returns null when the text is acceptable and a short reason otherwise. The callers then read as "if there is a problem, send it and return", which keeps both bridge methods short and symmetrical.

I considered letting the helpers throw and catching the exception in each method. Returning the reason keeps control flow plain and avoids a catch block in two places.

For the master model, the check is that the text parses as a JSON object. I deliberately do not check any keys inside it, because the model's contents belong to the page and the app side. Pinning a schema here would couple this class to fields it has no business knowing.

For changes, the check follows the documented shape exactly:
- the top level must be an object with an object under "changes";
- each entry in that object must itself be an object containing "newValue".

I walk the keys with `JSONObject.keys()`, which needs `java.util.Iterator`, and use `optJSONObject`, so a non-object entry simply reads as missing. The reason text names the offending key, so the page's developer can see which change was bad. An empty "changes" object is still accepted and forwarded, as today. Refusing it would change behaviour for a page that sends no-op updates, and nothing in the format forbids it.

Null strings need explicit handling, because constructing a `JSONObject` from null does not raise a `JSONException`. I return "Missing model" or "Missing changes" before parsing. The empty string, the text "null", and arrays all raise `JSONException` and fall into the parse-failure reason. Nested values under `newValue` may be anything, including JSON null, since `has` only asks whether the key is present.

Three examples make the behaviour concrete:
- With changes of {"changes":{"range":42}}: today `bridge.changeModel` receives that text and the page is answered "true". With the checks, the bridge is not called and the page gets an error built from "Change of range has no newValue".
- With a model of "[1,2]": today it is passed to `bridge.setModel` and acknowledged. With the checks, the page gets an error with "Model is not a JSON object".
- With {"changes":{"range":{"newValue":42}}}: both today and afterwards, the bridge receives the text unchanged and the page gets "true".

The method comments must say that malformed input is now refused, or they would promise a forward that no longer happens. The names and signatures of the JavaScript-facing methods stay as they are, so the page and the registry that registers this object are unaffected. The web host still builds the interface with its one-argument constructor.

A test should pin down the following:
- a valid model and a valid change still reach the bridge once and answer "true";
- each malformed case (null, non-JSON text, an array, "changes" missing or not an object, an entry that is not an object, an entry without "newValue") reaches the bridge zero times and answers with a null result and an error;
- the error text for a bad entry contains that entry's key.

@@ -7,6 +7,9 @@
 import com.gm.gemini.model.Vehicle;
 
 import de.greenrobot.event.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AndroidSystemUtil;
 import unnamed.AuthVault;
@@ -19,6 +22,8 @@
 import unnamed.LocationFinder;
 import unnamed.NativeAppBridge;
 import unnamed.RadioTokenAction;
+
+import java.util.Iterator;
 
 /**
  * The page's link to the app ("gemini_app" on the master page): it hands the energy model the page
@@ -54,16 +59,26 @@
         this.radioTokenAction = radioTokenAction;
     }
 
-    /** The whole model the page computed. */
+    /** The whole model the page computed; refused with an error unless it is a JSON object. */
     @JavascriptInterface
     public void setMasterModel(String correlationId, String model) {
+        String problem = checkMasterModel(model);
+        if (problem != null) {
+            JsBridgeUtils.sendCallbackResult(jsBridgeWebViewInterface, correlationId, null, new JsonError(problem).toJson());
+            return;
+        }
         bridge.setModel(model);
         JsBridgeUtils.sendCallbackResult(jsBridgeWebViewInterface, correlationId, "true", null);
     }
 
-    /** A change of the model, as {"changes":{key:{"newValue":...}}}. */
+    /** A change of the model, as {"changes":{key:{"newValue":...}}}; refused with an error in any other shape. */
     @JavascriptInterface
     public void sharedModelChanged(String correlationId, String changes) {
+        String problem = checkModelChanges(changes);
+        if (problem != null) {
+            JsBridgeUtils.sendCallbackResult(jsBridgeWebViewInterface, correlationId, null, new JsonError(problem).toJson());
+            return;
+        }
         bridge.changeModel(changes);
         JsBridgeUtils.sendCallbackResult(jsBridgeWebViewInterface, correlationId, "true", null);
     }
@@ -78,4 +93,39 @@
             JsBridgeUtils.sendCallbackResult(jsBridgeWebViewInterface, correlationId, JsBridgeUtils.quote(token), null);
         }
     }
+
+    /** Null when the model is a JSON object, otherwise why it was refused. */
+    private static String checkMasterModel(String model) {
+        if (model == null) {
+            return "Missing model";
+        }
+        try {
+            new JSONObject(model);
+            return null;
+        } catch (JSONException e) {
+            return "Model is not a JSON object";
+        }
+    }
+
+    /** Null when the text has the shape {"changes":{key:{"newValue":...}}}, otherwise why it was refused. */
+    private static String checkModelChanges(String changes) {
+        if (changes == null) {
+            return "Missing changes";
+        }
+        JSONObject changeMap;
+        try {
+            changeMap = new JSONObject(changes).getJSONObject("changes");
+        } catch (JSONException e) {
+            return "Changes are not of the form {\"changes\":{...}}";
+        }
+        Iterator<String> keys = changeMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject change = changeMap.optJSONObject(key);
+            if (change == null || !change.has("newValue")) {
+                return "Change of " + key + " has no newValue";
+            }
+        }
+        return null;
+    }
 }
